Saving game info always replaces everything stored earlier. When one value changes mid-session, such as the server, the caller must rebuild the full object or later permission_click events lose every other field. Callers need a way to change, add or drop individual saved fields while the rest stay in place. Saving a complete object must keep working exactly as it does now.

setGameInfo writes gameInfo?.toString() straight over whatever sits under KEY_GAME_INFO, and its own comment says that a null argument replaces any info saved earlier. That suits a caller holding the complete object. It is awkward for a caller that knows only one changed value, because nothing it can call here keeps the other fields. Since the stored object goes into every later permission_click event, a partial save quietly thins out all the reports that follow.

Suppose the stored text is {"role_id":"7","server":"s1"} and the player moves to another server. Passing {"server":"s2"} to setGameInfo leaves just {"server":"s2"}, so role_id is gone from later events. With a separate updateGameInfo, the same argument leaves role_id at "7" and server at "s2". Passing {"server":null} to setGameInfo stores that literal null and again loses role_id; updateGameInfo takes an explicit JSON null as a request to drop the field, leaving {"role_id":"7"}.

I prefer a second function to making setGameInfo merge. The channel code already calls setGameInfo(context, gameInfo) and probably relies on old fields disappearing, for instance when a different account logs in. Merging there would let stale values leak into new reports. The new function follows the same outline: a null context returns null, and otherwise the same context comes back. A null set of changes means there is nothing to change, so it leaves storage alone. That deliberately differs from setGameInfo, where null clears, and the KDoc has to say so.

The merge works on top-level keys only: a nested object in the changes replaces the stored one whole, which is easier to predict than a deep merge. The caller's own object is only read. Parsing the stored text or copying a value can throw JSONException, so I build the full result first and write it last; on failure the error is logged and the saved text stays untouched, never half updated. Reading and writing are two steps, so two threads updating at once could lose one change. I accept that, since game info is probably set from one place, but it still has to be checked if callers multiply. The header comment also needs correcting, because setGameInfo will no longer be the only call that can put game fields into an event.

Tests should pin down that changing one field keeps the others, that a new key is added, that an explicit null removes a key, and that a null argument leaves the stored text as it was. An update with nothing saved beforehand should store just the given fields. One more case should confirm that setGameInfo after an update still discards everything not in its argument, since that contrast is the reason for having both.

@@ -1,6 +1,7 @@
 /*
  * Keeps a game info JSON object in shared preferences and merges it into every permission_click
- * event reported later. setGameInfo has to run before reportUserSelect for its fields to appear;
+ * event reported later. setGameInfo replaces the whole object, updateGameInfo changes only the
+ * fields it is given. One of them has to run before reportUserSelect for game fields to appear;
  * otherwise each event starts from an empty object. reportUserSelect adds the permission name, the
  * user's action code and the config service's unique id, then sends the event through the main
  * internal service.
@@ -84,6 +85,38 @@
             return context
         }
 
+        /**
+         * 更新部分基本信息 未提及的字段保持不变
+         * changes: 需要新增或覆盖的字段，值为 JSON null 时删除该字段；传 null 则不做任何修改
+         */
+        @JvmStatic
+        fun updateGameInfo(context:Context?,changes:JSONObject?):Context?{
+            if(context==null){
+                return null
+            }
+            // Unlike setGameInfo, a null argument keeps the saved info as it is.
+            if(changes==null){
+                return context
+            }
+            try{
+                val gameInfo=JSONObject(getGameInfo(context))
+                // Only top-level fields are merged; a nested object replaces the saved one whole.
+                for(key in changes.keys()){
+                    if(changes.isNull(key)){
+                        gameInfo.remove(key)
+                    }else{
+                        gameInfo.put(key,changes.get(key))
+                    }
+                }
+                Timber.tag(TAG).d("updateGameInfo -> gameInfo:$gameInfo")
+                SpUtil.setSharedPreferences(KEY_GAME_INFO,gameInfo.toString(),context)
+            }catch (e:JSONException){
+                // Nothing has been written at this point, so the saved info is unchanged.
+                Timber.tag(TAG).d("updateGameInfo -> update error : $e")
+            }
+            return context
+        }
+
 
         /**
          * 拒绝并不在提醒
